In the dialog lesson list, whether an interstitial appears depends on which row is tapped, not on how many lessons the user has opened. Someone who keeps reopening the first lesson sees an ad every time. Someone who works through lessons 2, 3, 5 and 6 never sees one. An ad that was due but not yet loaded is simply lost.

The ad should come before every third lesson opened, whichever rows they are. The count should carry over between visits to the list and across app restarts. When an ad is due but not ready, the lesson should still open at once, and the ad should stay due for the next lesson opened.

Today the click listener stores the tapped index in `pos` and then checks `pos%3==0`. If that holds and `mInterstitialAd.isLoaded()` is true, it calls `show()`, and the lesson opens later from `onAdClosed` through `goToLessonActivity(pos)`. Every other case calls `goToLessonActivity(i)` straight away. The only inputs to the decision are the row index and whether an ad is loaded. Nothing records how many lessons were opened or when the last ad appeared.

This produces odd results. Suppose a user on a fresh start taps row 0 three times with an ad loaded each time. The condition is 0 % 3 == 0 on every tap, so all three taps go through an ad. Now suppose a user taps rows 1, 2 and 4. The checks give 1, 2 and 1, so no ad ever appears, however many lessons they read. There is a second loss. When row 3 is tapped before the asynchronous load has finished, the ad is skipped, and nothing makes up for it on the next qualifying tap. So the rule neither spaces ads evenly nor reliably shows them at the intended rate.

My fix is to keep a count of lessons opened since the last interstitial and decide from that count alone. The row index still matters for which lesson opens: `pos` and the `POSITION_KEY` extra are untouched. showEngDialog reads that extra with `getIntExtra(learnDialog.POSITION_KEY, 0)`, and the existing test asserts the index arrives unchanged, so both keep working.

The count has to live somewhere that survives leaving the activity. Otherwise going back to the dashboard and returning would reset it, and a user who opens two lessons per visit would never reach three. I could keep it in an instance field and save it in `onSaveInstanceState`, but that only covers recreation, not a new launch from the dashboard or a restart. SharedPreferences covers all of those and needs only `getSharedPreferences(..., MODE_PRIVATE)` and one new import. I read the value once in `onCreate`, right after `setContentView`, into a field. I write it back with `apply()` on every tap, so a lesson opened just before the process dies still counts. Preferences are local to the device and the app, so there is no stored format shared with anything else.

The interval becomes a named constant `AD_INTERVAL = 3` instead of a literal in the modulus. A reader can then see what the 3 means, and a test can refer to it. I also keep the preference file name and key as private constants next to it.

On each tap, the new logic sets `pos = i` exactly as before, then raises the count by one. If the count has reached `AD_INTERVAL` and an ad is loaded, the count goes back to 0, is saved, and `show()` is called. The lesson then opens from `onAdClosed` as it does now. Otherwise the count is saved and `goToLessonActivity(i)` runs immediately.

The key difference is the not-ready case. The count is not reset, so the ad stays due, and the very next tap checks `isLoaded()` again. That is exactly the "owed ad" behaviour the task asks for.

If ads never load at all, for example when offline, the count would grow without bound. That is harmless but untidy in stored data. So the increment is capped with `Math.min(lessonsSinceAd + 1, AD_INTERVAL)`, and the stored value never goes above 3.

I am not using a modulus on a running total. With a modulus, an ad missed at a multiple of three would wait another full interval, which reproduces the loss described in the task. Comparing against a threshold and resetting only when an ad is actually shown avoids that.

Concretely, on a fresh install with an ad loaded, the taps row 0, row 0, row 0 give counts 1, 2 and 3. Only the third tap shows the ad, then the count is 0 again. The taps row 1, row 2, row 4 also give 1, 2 and 3, so the ad appears before lesson 4, where today it never would. If the third tap finds no ad loaded, lesson 4 opens at once and the stored count stays at 3. The next tap, say row 5, shows the ad if one has loaded by then, and otherwise opens directly again.

Some behaviour changes on purpose and should be visible in the comments. The very first lesson opened no longer triggers an ad even when it is row 0. Ads now follow usage rather than position. Several comments become false and need mending:
- The file header describes rows 0, 3, 6 and says those rows open at once when no ad is ready.
- The comment by `loadAd` says a qualifying tap before loading completes "skips the ad".
- The worked-case comment in the listener is about `3 % 3`.

I rewrite each of these to describe the count, the carry-over, and the ad staying due. The comment on `pos` and the one in `onAdClosed` stay true as they are: the lesson still opens after dismissal from the saved index, and a fresh ad is still requested there.

I am deliberately leaving `onAdFailedToLoad` empty. Adding retry loops there is a separate concern. The owed-ad behaviour already means a later successful load gets used. I also keep `onAdClosed` calling `goToLessonActivity(pos)` unconditionally, because it is the only path that opens the lesson after an ad.

For tests, the existing `tap` helper probably runs without a loaded ad. In that case every tap should still start showEngDialog at once with `POSITION_KEY` equal to the row. That must hold for any number of taps, including the third, since the ad is not ready. A new case should check that after several taps with no ad, the stored count reads back as `AD_INTERVAL` and not more. Another should check that a newly created activity picks up the stored count rather than starting from zero. If the test setup can fake `isLoaded()`, a case should confirm that the third tap starts no activity until `onAdClosed`, and that the count is then 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the dialog lessons from a string array and opens the tapped one in showEngDialog, passing
- * its row index under POSITION_KEY. Taps on rows 0, 3, 6 and so on first show an interstitial ad
- * if one has loaded. The lesson then opens from onAdClosed, which reads the index saved in pos, so
- * pos must be set before show is called. Other rows, or those same rows when no ad is ready, open
- * at once. A banner ad is also loaded when the activity is created.
+ * its row index under POSITION_KEY. Every third lesson opened, whichever row it is, first shows an
+ * interstitial ad if one has loaded. The count of lessons opened since the last ad is kept in
+ * shared preferences, so it carries over between visits to the list and app restarts. When an ad
+ * is due but none is ready, the lesson opens at once and the ad stays due for the next tap. After
+ * an ad the lesson opens from onAdClosed, which reads the index saved in pos, so pos must be set
+ * before show is called. A banner ad is also loaded when the activity is created.
  */
 package com.solnovan.learn.english.dialogLraning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,12 +41,28 @@
      * Extra key read back by showEngDialog; its value is the zero-based row index.
      */
     static final public String POSITION_KEY = "pos";
+    /**
+     * Number of lessons opened per interstitial. The ad is shown before the lesson that brings the
+     * count since the last ad up to this value.
+     */
+    static final int AD_INTERVAL = 3;
+    private static final String AD_PREFS = "learnDialogAds";
+    private static final String LESSONS_SINCE_AD_KEY = "lessonsSinceAd";
+    /**
+     * Lessons opened since the last interstitial was shown, never more than AD_INTERVAL. Stored
+     * in AD_PREFS so the count survives leaving the list and restarting the app.
+     */
+    private int lessonsSinceAd;
+    private SharedPreferences adPrefs;
     private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_dialog);
+        // Pick up the count left by earlier visits.
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lessonsSinceAd = adPrefs.getInt(LESSONS_SINCE_AD_KEY, 0);
         // Load the banner ad.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,8 +70,8 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
-        // Loading is asynchronous: isLoaded stays false until it completes, and a qualifying tap
-        // before then skips the ad.
+        // Loading is asynchronous: isLoaded stays false until it completes. A tap that is due an
+        // ad before then opens its lesson directly, and the ad stays due for the next tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -94,23 +113,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                // Worked case: row 3 gives 3 % 3 == 0, so the ad path is taken; row 4 gives 1 and
-                // opens directly.
+                // Worked case: with two lessons already opened since the last ad, any row tapped
+                // brings the count to 3, so the ad path is taken if an ad is ready.
                 pos = i;
+                // Capped so the stored count stays small while no ad can load.
+                lessonsSinceAd = Math.min(lessonsSinceAd + 1, AD_INTERVAL);
 
-                // Every third lesson shows an interstitial first
-                if(pos%3==0){
+                // Every third lesson opened shows an interstitial first
+                if (lessonsSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+                    // The ad is due and ready: start a new count, then display it. The lesson
+                    // opens from onAdClosed.
+                    lessonsSinceAd = 0;
+                    saveLessonsSinceAd();
+                    mInterstitialAd.show();
 
-                    if (mInterstitialAd.isLoaded()) {
-                        // If ready, display the interstitial.
-                        mInterstitialAd.show();
-
-                    } else {
-                        // Otherwise, open the lesson directly
-                        goToLessonActivity(i);
-                    }
-
-                }else {
+                } else {
+                    // No ad due, or none ready yet: open the lesson directly. The count is kept,
+                    // so the next tap tries the ad again.
+                    saveLessonsSinceAd();
                     goToLessonActivity(i);
 
                 }
@@ -127,6 +147,11 @@
 
     }
 
+    // Store the count at once, so a lesson opened just before the app is closed still counts.
+    private void saveLessonsSinceAd() {
+        adPrefs.edit().putInt(LESSONS_SINCE_AD_KEY, lessonsSinceAd).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
